The coupon list gives its owner no way to find out which row holds a coupon the order has already chosen. With many coupons that row can sit well below the top, so the screen cannot scroll to it. Let callers ask the adapter for the row of the topmost chosen coupon, with a clear answer when none is chosen. Existing rows and taps stay unchanged.

The adapter already holds both halves of the answer. Binding an order fills chosenCodes from chosenCoupons, and toCouponIndex knows how many rows stand above the coupons. That knowledge only runs one way, though: toCouponIndex turns a row position into a list index, it is private, and nothing beside it goes from a coupon back to its row. A screen that wants to open at the chosen coupon would have to repeat the offsets of 3 and 1 itself, and would scroll to the wrong row as soon as the header rows changed.

I therefore want a public query on the adapter that walks availableCoupons in display order and returns the row of the first one whose code is in chosenCodes. Walking chosenCoupons instead would give the coupon chosen first, not the one nearest the top, and it could land on a code that has no row at all. Having the adapter do the scrolling is also possible, but it would need a reference to the RecyclerView and would force the behaviour on every user, so I prefer to return a position and leave the decision to the caller.

The offset should live in one place. Today toCouponIndex spells out 3 and 1 in two branches, and the new query needs the same numbers with the opposite sign. I move them into a small private helper that both directions share. With an activity, position 4 gives index 1 under the present branches and still does as 4 minus 3. Without one, position 1 still gives 0. For the new direction, take an activity, available coupons A, B, C and chosen coupons C, B: the present code has no answer to give, while the query returns 4, the row of B. Without the activity the same data returns 2.

When the available list is null or empty, or when none of its codes is chosen, the result is RecyclerView.NO_POSITION, the library's own marker, which a caller has to check before scrolling. The answer follows chosenCodes, so it describes the order last bound and not a tap that has yet to come back as a new order. The set rejects a null code, so an available coupon without a code would make the lookup throw; binding that row probably fails in the same way, and I do not hide it here. Like toCouponIndex, the new methods carry no redirect check.

The presenter builds this adapter and calls bindOrder on it, and neither call changes. A test should pin the two example results, 4 and 2, plus NO_POSITION for an empty list and for a chosen code missing from the available coupons. It should also bind a second order with a different choice and expect the new row, and check that the position returned maps back to the same coupon.

@@ -120,6 +120,23 @@
         for (MovieDrarevelCoupon movieDrarevelCoupon : this.chosenCoupons) {
             this.chosenCodes.add(movieDrarevelCoupon.code);
         }
+    }
+
+    /**
+     * Adapter position of the topmost coupon row whose code is chosen, or
+     * RecyclerView.NO_POSITION when no available coupon is chosen. Example with an activity and
+     * available [A, B, C]: chosen [C, B] gives 4, the row of B. The answer describes the order
+     * last passed to bindOrder, not a tap that toggleCoupon has only emitted.
+     */
+    public int getFirstChosenPosition() {
+        if (hasAvailableCoupons()) {
+            for (int i = 0; i < this.availableCoupons.size(); i++) {
+                if (this.chosenCodes.contains(this.availableCoupons.get(i).code)) {
+                    return firstCouponPosition() + i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -319,11 +336,15 @@
      * without. Position 3 with an activity and position 1 without both map to coupon 0.
      */
     private int toCouponIndex(int i) {
-        if (this.activity != null) {
-            return i - 3;
-        } else {
-            return i - 1;
-        }
+        return i - firstCouponPosition();
+    }
+
+    /**
+     * Adapter position of coupon 0, which equals the number of rows above the coupons. Shared by
+     * toCouponIndex and getFirstChosenPosition so both directions use the same offset.
+     */
+    private int firstCouponPosition() {
+        return this.activity != null ? 3 : 1;
     }
 
     /**
